The alarm of the radio-frequency switch unit is not held. As soon as the unit reports an input of 0 on the alarm feature, the alarm clears, so a short trigger can vanish before anyone sees it. That also makes the "reset alarm" command on the learn feature mostly pointless. I want an optional latch, off by default so existing units behave exactly as today. With the latch on, an alarm stays raised until it is reset. A reset must not clear an alarm whose input is still active. The indicator and the alarm text should show when an alarm is only being held.

Today the class keeps two booleans, feed and learn. The feed flag is the alarm: getFeatureStatus, getIndicate and getSwitchStatus all read it, and so does the alarm feature at position 1. That feature's setValue stores value > 0 straight into feed. The only other feature through which the alarm goes away is the learn feature at position 0: a value of 1 leaves learning and sets feed to false, and its text in the non-learning state is "重置报警", a reset-alarm command.

Those two paths do not fit together well. The alarm simply mirrors the last input report, so by the time someone looks, a brief trigger may already have been followed by a 0 and the alarm is gone. The reset command then resets something that has usually reset itself. The existence of that command suggests the alarm is meant to be acknowledged by hand. The current alarm feature gives no way to do that.

The root cause is that feed means two things at once: what the sensor last reported, and whether the alarm is raised. To hold an alarm I have to separate them. I will keep feed as the raised alarm, because every status method and the alarm feature already read it and callers depend on that. Next to it I add a field for the last reported input. I also add a latch field that says whether a quiet input may clear the alarm.

With those in place, the alarm feature's setValue first records the input as value > 0. It then copies that input into feed only when the input is active or the latch is off. An active input always raises the alarm. A quiet input clears it only while unlatched. While latched, a quiet input leaves feed exactly as it was. The comment on that method has to change, because "a value of 0 or below clears it" is no longer true in every case.

The reset in the learn feature becomes feed = latch && input. With the latch off this is always false, which is exactly the current behaviour, so an unlatched reset still clears the alarm unconditionally. With the latch on, a reset clears a held alarm once the input has gone quiet. It leaves the alarm raised while the input is still active, because clearing it would only hide a condition that the next report raises again. The comment there explains the three codes and needs the latched case added.

I considered a different route: keep the single flag and simply ignore 0 reports while latched. That loses the knowledge of whether the sensor is currently quiet. Without it, the reset cannot tell a live alarm from a held one, and the indicator cannot show the difference either. A separate input field costs one boolean and makes both decisions trivial.

I also considered exposing the latch as a third feature at position 2, next to learn and alarm. The Feature constructor takes a type string such as "SWITCH_LEARN" or "SERIAL_RADIO_FREQUENCY". Those strings are probably interpreted elsewhere, possibly by a server. Inventing a new type and lengthening the features array could break whatever consumes them. So the latch becomes a plain property with isLatch and setLatch, like isFeed and isLearn, and getFeatures stays as it is.

The held state deserves a name of its own. I add isHeld, true when the latch is on, feed is raised and the input is quiet. getIndicate and the alarm feature's getText both return "报警(保持)" in that case and fall back to their present expressions otherwise. getFeatureStatus, the feature's getAlarm, getValue and getSwitchStatus keep reading feed only. A held alarm therefore still counts as an alarm everywhere, and only the human-readable text distinguishes it. isInput is exposed as well, so a caller can show the live sensor state next to the alarm.

The direct setter setFeed needs a decision. It has always been authoritative, and I keep it that way: it sets feed and also sets input to the same value. A caller that restores or forces the alarm directly then leaves the two fields consistent. A later reset or held-state check does not trip over a stale input from before. For setFeed(true) this means input becomes true, so the alarm is live, not held.

Turning the latch off also needs care. If an alarm is currently held, meaning feed is up and input is quiet, leaving it raised after unlatching would produce an unlatched alarm that no 0 report ever arrives to clear. So setLatch(false) drops feed when the input is quiet. It never raises an alarm, and it changes nothing when the input is active. When the latch is already off, feed can only be true together with an active input, so the check does nothing. Turning the latch on never touches feed.

Here are two examples. In the first, the latch is off, and the alarm feature receives 1 and then 0. Under the present lines feed goes true then false. Under the new lines input goes true then false and feed follows it exactly, the same result, and the reset with value 1 still sets feed to false. In the second, the latch is on, and the alarm feature receives 1 and then 0. feed stays true, input is false, getFeatureStatus is still ALARM and getIndicate reads "报警(保持)". If the learn feature now receives 1, feed becomes true && false, that is false, and the indicator reads "正常". If the learn feature had received 1 between the two reports, while input was still true, feed would have stayed true.

Compatibility looks fine. The latch defaults to false, and in that state every existing path produces the same feed values as before. The class is Serializable with a fixed serialVersionUID. Adding two boolean fields is a compatible change for Java serialization, so previously stored units would probably deserialize with the latch off and input false, which matches their old behaviour. The Device factory constructs the class with the no-argument constructor, and that is untouched. The file header comment describes the indicator as decided by the alarm flag alone. It needs updating to mention the held text and the optional latch.

Tests should pin down several things. With the latch off, the alarm feature and the reset must behave exactly as before for values -1, 0, 1 and 2. With the latch on, a 0 report must not clear a raised alarm, and both getIndicate and getText must show "报警(保持)". A latched reset must clear a held alarm but keep a live one. Value 2 on the learn feature must still leave feed alone in both modes. setLatch(false) must release a held alarm but keep a live one. setFeed must keep isInput in step with isFeed.

Learning itself is untouched throughout. The learn flag, its getValue mapping of 0 while learning and 1 otherwise, and its label text are not affected by the latch, because holding an alarm has nothing to do with pairing codes.

@@ -1,7 +1,12 @@
 /*
  * Models a radio-frequency switch unit with an alarm flag, feed, and a learn flag. Both can be set
  * directly or through two features: a learn/reset command at position 0 and the alarm state at
- * position 1. The alarm flag alone decides the device status, the indicator and the switch status.
+ * position 1. The alarm flag alone decides the device status and the switch status. The indicator
+ * also tells a held alarm apart from a live one.
+ *
+ * The alarm can optionally be latched. While the latch is off, the alarm follows the last input
+ * reported through the feature at position 1. While it is on, an input of 0 no longer clears a
+ * raised alarm; only the reset command does, and only once the input has gone quiet.
  */
 package com.ralrito.common.devices;
 
@@ -15,6 +20,10 @@
 
 	private boolean feed;
 	private boolean learn;
+	// When set, an input of 0 no longer clears a raised alarm; only the reset command does.
+	private boolean latch;
+	// The last input reported through the alarm feature, regardless of the latch.
+	private boolean input;
 
 	public ModbusSerialRadioFrequencyMB0022() {
 		super(Types.Vendor.MUDBUS, Types.Kind.SERIAL_RADIO_FREQUENCY, Types.Model.MB_0022);
@@ -27,6 +36,9 @@
 
 	@Override
 	public String getIndicate() {
+		if (isHeld()) {
+			return "报警(保持)";
+		}
 		return feed ? "报警" : "正常";
 	}
 
@@ -47,6 +59,8 @@
 
 	public void setFeed(boolean feed) {
 		this.feed = feed;
+		// Setting the alarm directly is authoritative, so the input is taken to match it.
+		this.input = feed;
 	}
 
 	public boolean isLearn() {
@@ -55,6 +69,28 @@
 
 	public void setLearn(boolean learn) {
 		this.learn = learn;
+	}
+
+	public boolean isLatch() {
+		return latch;
+	}
+
+	public void setLatch(boolean latch) {
+		// Turning the latch off releases an alarm that is only being held, so the alarm follows
+		// the input again from here on. An alarm whose input is still active stays raised.
+		if (!latch && !input) {
+			feed = false;
+		}
+		this.latch = latch;
+	}
+
+	public boolean isInput() {
+		return input;
+	}
+
+	public boolean isHeld() {
+		// True while the alarm is raised only because it is latched, the input having gone quiet.
+		return latch && feed && !input;
 	}
 
 	@Override
@@ -85,12 +121,20 @@
 
 		@Override
 		public void setValue(int value) {
-			// A positive value raises the alarm. A value of 0 or below clears it.
-			feed = value > 0;
+			// A positive value raises the alarm. A value of 0 or below marks the input as quiet
+			// and clears the alarm, unless the alarm is latched, in which case it stays raised
+			// until the reset command is given.
+			input = value > 0;
+			if (input || !latch) {
+				feed = input;
+			}
 		}
 
 		@Override
 		public String getText() {
+			if (isHeld()) {
+				return "报警(保持)";
+			}
 			return feed ? "报警" : "正常";
 		}
 		
@@ -121,12 +165,14 @@
 
 		@Override
 		public void setValue(int value) {
-			// A value of 0 enters learning. A value of 1 leaves learning and clears the alarm. Any
-			// other value, such as 2, leaves learning but keeps the alarm as it was.
+			// A value of 0 enters learning. A value of 1 leaves learning and clears the alarm; a
+			// latched alarm whose input is still active stays raised, since the next report would
+			// only raise it again. Any other value, such as 2, leaves learning but keeps the alarm
+			// as it was.
 			learn = value == 0;
 			switch(value) {
 			case 1:
-				feed = false;
+				feed = latch && input;
 				break;
 			}
 		}
